The total balance row reaches into data it should only read. The period it builds can hold the records' own Calendar objects, and the monthly sums later move the end bound to day 2. When a record lies after the report date, that record's date is rewritten. The balance step also pads the sum lists it receives in place. Its cut-off is built from a double, so a balance of exactly one cent is treated as zero and left blank. Rework this so the row leaves its inputs untouched and writes one-cent balances.

The balance row is built in three steps. getPeriod and getReportPeriod work out a period that spans both record lists and the report calendar. getTotalSumsByMonths, called once for expenses and once for profits, turns each list into monthly sums. getResultingBalances pads those sums, subtracts them, and zeroes out anything tiny. The weak spots are in the first and last steps, and a few small mistakes add up to a row that is neither side-effect free nor exact.

getPeriod starts its bounds from fresh copies of the calendar. As soon as a record falls outside them, though, it assigns the record's own Calendar to min or max, and the javadoc says so. getReportPeriod then picks one of the two periods' Calendar objects for each bound without copying, and ReportPeriod stores what it gets. The period handed to getTotalSumsByMonths can therefore contain a Calendar that belongs to an AccountingRecord.

The comment in generateResultingBalance states that the shared end Calendar is set to day 2 by the first sum call. Together with the aliasing above, this means that if a record's date is later than the calendar the caller passes, the first call rewrites that record's date to the second of its month. The records come from reportHelper.getRecords on the data file, so they probably reach back into the loaded sheet data, and the damage outlasts this report. Whether getTotalSumsByMonths also moves the start bound still has to be checked. If it does, the same problem exists for the earliest record, and the second call also receives a start that the first call has already moved, even though the comment promises both sums the same bounds.

I want the period to hold instants, not objects. ReportPeriod will keep two long millisecond values. Its getStart and getEnd will build a brand-new Calendar on every call through a small static helper that uses the same Calendar.getInstance plus setTimeInMillis pattern getPeriod already uses. Each argument to getTotalSumsByMonths is then its own object. Whatever the first call does to its end bound cannot reach the second call, and it cannot reach any record. The two sum calls themselves stay exactly as written; only their comment changes, because its claim about a shared end Calendar becomes false.

The code suggests another route: copy the record's Calendar inside getPeriod at the moment it becomes a bound, and leave ReportPeriod alone. That fixes the records, but the two sum calls would still share one end object, and the period would still hand out mutable internals. Making the getters return copies closes both gaps in one spot. Storing millis instead of Calendars means there is never an object inside the period that anybody can hold on to.

With millis in hand, getPeriod reduces to a running minimum and maximum over getTimeInMillis, seeded with the calendar's own instant. Calendar.before and after with a Calendar argument compare these same millisecond values, so strict less-than and greater-than keep the present choices. getReportPeriod becomes Math.min of the two starts and Math.max of the two ends. When the two are equal, the old code returned the profit side's object and the new code returns the same instant, so nothing observable depends on that tie.

One difference needs stating. A bound that used to be a record's Calendar is now a default-zone Calendar at the same instant. The record Calendars are probably created the same way, so month arithmetic in getTotalSumsByMonths should see identical fields. This is the one assumption I am leaning on, and a test should confirm it.

Take a calendar of Mar 5, an expense dated Jan 10 and a profit dated Apr 20. Today the period runs from the expense's own Calendar to the profit's own Calendar, and after the first sum call the profit record reads Apr 2. With the new period, the bounds are Jan 10 and Apr 20 as fresh objects. Each sum call gets its own pair, and the profit record still reads Apr 20 afterwards.

The last step has two issues. padWithZeros appends to whatever lists getTotalSumsByMonths returned. Those are probably fresh ArrayLists, but getResultingBalances should not depend on being allowed to grow its arguments, and an unmodifiable list would make it throw. I will read past the end of the shorter list as zero through a small valueAt lookup instead of padding. The old padding used new BigDecimal(0), which has the same value and scale as BigDecimal.ZERO, so every subtraction gives the same result as before. padWithZeros has no other purpose and goes away with it.

The second issue is the cut-off. new BigDecimal(0.01) takes the double closest to 0.01, which is slightly above it (0.01000000000000000020816681711721685132943093776702880859375). A balance of exactly 0.01 compares below that, so it becomes BigDecimal.ZERO and its cell is skipped. For profits [100.01] and expenses [100.00], the row today shows nothing. With a threshold built from the string "0.01", compareTo returns zero, the condition is false, and the cell gets "0.01". The same holds for -0.01, because the test runs on abs. I will keep the threshold in a static constant rather than rebuilding it on every pass of the loop.

Everything else in the loop stays as it is. Balances below the threshold still become BigDecimal.ZERO itself, so the scale-sensitive equals in generateResultingBalance still skips every zero balance, and its comment remains true. The column placement, with the newest month in column 1, is not touched. The example in the getResultingBalances javadoc still holds: profits [100, 50] and expenses [80] give [20, 50]. The javadoc will drop its claim about padding the inputs in place and say "below exactly 0.01" instead of "roughly".

Callers see two differences. ReportGenerator builds the writer and calls generateResultingBalance with a row, the report type and its month calendar, and none of that changes. After the call, though, record dates later than that calendar keep their day, and a month whose balance is exactly one cent now gets a cell. Both are intended. No signature outside the private inner class changes.

Edge cases: with both lists empty, getPeriod returns the calendar's instant for both bounds, as it does now. With one sum list longer than the other, valueAt supplies zeros where padding used to. With both lists empty of sums, the loop does not run and no balance cells are written.

A test should build records where one date is after the report calendar, run generateResultingBalance, and assert that the record's Calendar still reports its original day of month. A second test should feed sums of 100.01 and 100.00 for one month and expect a cell holding 0.01, while 0.005 should still produce no cell. A third should pass unmodifiable sum lists of different lengths to getResultingBalances and check that the output has the longer length with the missing month counted as zero.

@@ -29,6 +29,9 @@
     private final String boldStyle;
     private final XlsxStrings strings;
 
+    // Built from a string so the cut-off is exactly one cent, not the nearest double.
+    private static final BigDecimal ZERO_THRESHOLD = new BigDecimal("0.01");
+
     public ResultingBalanceWriter(IDataFile dataFile, XlsxSheet sheetReports, ReportHelper reportHelper, String boldStyle) {
         this.dataFile = dataFile;
         this.sheetReports = sheetReports;
@@ -38,20 +41,29 @@
     }
 
     /**
-     * Starts both bounds from copies of the calendar, so the period always includes that date,
-     * then widens them to the earliest and latest record. For example, calendar Mar 5 with records
-     * Jan 10 and Feb 2 gives Jan 10 to Mar 5. The bounds may be the records' own Calendar objects.
+     * Returns a new Calendar set to the given instant. Every bound handed out by a period is built
+     * here, so no two callers ever share a Calendar object.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(millis);
+        return result;
+    }
+
+    /**
+     * Starts both bounds at the calendar's instant, so the period always includes that date, then
+     * widens them to the earliest and latest record. For example, calendar Mar 5 with records
+     * Jan 10 and Feb 2 gives Jan 10 to Mar 5. Only instants are kept, so neither the calendar nor
+     * the records' own Calendar objects end up inside the period.
      */
     private ReportPeriod getPeriod(List<AccountingRecord> records, Calendar calendar){
-        Calendar min = Calendar.getInstance();
-        min.setTimeInMillis(calendar.getTimeInMillis());
-
-        Calendar max = Calendar.getInstance();
-        max.setTimeInMillis(calendar.getTimeInMillis());
+        long min = calendar.getTimeInMillis();
+        long max = min;
 
         for(AccountingRecord record : records){
-            if(record.getDate().before(min)) min = record.getDate();
-            if(record.getDate().after(max)) max = record.getDate();
+            long time = record.getDate().getTimeInMillis();
+            if(time < min) min = time;
+            if(time > max) max = time;
         }
 
         return new ReportPeriod(min, max);
@@ -65,44 +77,34 @@
         ReportPeriod expensePeriod = getPeriod(expenseRecords, calendar);
         ReportPeriod profitPeriod = getPeriod(profitRecords, calendar);
 
-        Calendar min = expensePeriod.getStart().before(profitPeriod.getStart()) ?
-                expensePeriod.getStart() : profitPeriod.getStart();
-
-        Calendar max = expensePeriod.getEnd().after(profitPeriod.getEnd()) ?
-                expensePeriod.getEnd() : profitPeriod.getEnd();
-
-        return new ReportPeriod(min, max);
+        return new ReportPeriod(
+                Math.min(expensePeriod.getStartMillis(), profitPeriod.getStartMillis()),
+                Math.max(expensePeriod.getEndMillis(), profitPeriod.getEndMillis()));
     }
 
     /**
-     * Pads both input lists in place to the longer length, then subtracts month by month.
-     * Magnitudes under roughly 0.01 become BigDecimal.ZERO. For example, profits [100, 50] and
-     * expenses [80] become [80, 0], giving balances [20, 50].
+     * Subtracts expenses from profits month by month over the longer of the two lists, reading a
+     * missing month as zero. The input lists are left as they are. Magnitudes below exactly 0.01
+     * become BigDecimal.ZERO, so a one-cent balance is kept. For example, profits [100, 50] and
+     * expenses [80] give balances [20, 50].
      */
     private List<BigDecimal> getResultingBalances(List<BigDecimal> expenses, List<BigDecimal> profits) {
-        List<BigDecimal> balances = new ArrayList<>();
-
         int monthsCount = Math.max(expenses.size(), profits.size());
-
-        padWithZeros(expenses, monthsCount);
-        padWithZeros(profits, monthsCount);
+        List<BigDecimal> balances = new ArrayList<>(monthsCount);
 
         for (int i = 0; i < monthsCount; i++) {
-            final BigDecimal balance = profits.get(i).subtract(expenses.get(i));
-            balances.add(balance.abs().compareTo(new BigDecimal(0.01)) < 0 ? BigDecimal.ZERO : balance);
+            final BigDecimal balance = valueAt(profits, i).subtract(valueAt(expenses, i));
+            balances.add(balance.abs().compareTo(ZERO_THRESHOLD) < 0 ? BigDecimal.ZERO : balance);
         }
 
         return balances;
     }
 
     /**
-     * Appends zeros until the list reaches newSize; does nothing if it is already that long or
-     * longer.
+     * Returns the sum for the given month, or zero when the list holds no entry that far.
      */
-    private void padWithZeros(List<BigDecimal> source, int newSize) {
-        if (newSize <= source.size()) return;
-
-        for (int i = source.size(); i < newSize; i++) source.add(new BigDecimal(0));
+    private BigDecimal valueAt(List<BigDecimal> sums, int index) {
+        return index < sums.size() ? sums.get(index) : BigDecimal.ZERO;
     }
 
     public void generateResultingBalance(int row, ReportType reportType, Calendar calendar) {
@@ -118,9 +120,9 @@
 
         ReportPeriod reportPeriod = getReportPeriod(expenses, profits, calendar);
 
-        // Both sums use the same start and end, so their entries line up month by month. The
-        // shared end Calendar is set to day 2 by the first call, and the second call does the same
-        // again.
+        // Both sums use the same start and end, so their entries line up month by month. Each
+        // getter returns a fresh Calendar, so whatever one call does to its bounds cannot reach the
+        // other call or the records the bounds came from.
         final List<BigDecimal> balances = getResultingBalances(
                 reportHelper.getTotalSumsByMonths(expenses, reportPeriod.getStart(), reportPeriod.getEnd()),
                 reportHelper.getTotalSumsByMonths(profits, reportPeriod.getStart(), reportPeriod.getEnd())
@@ -140,23 +142,32 @@
     }
 
     /**
-     * Holds a start and end Calendar. It keeps the references it is given without copying them.
+     * Holds a start and end instant. Every call to getStart or getEnd returns a new Calendar, so a
+     * caller that moves a bound cannot move it for anyone else.
      */
     private class ReportPeriod{
-        private Calendar start;
-        private Calendar end;
+        private final long startMillis;
+        private final long endMillis;
 
-        public ReportPeriod(Calendar start, Calendar end){
-            this.start = start;
-            this.end = end;
+        public ReportPeriod(long startMillis, long endMillis){
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public long getStartMillis(){
+            return startMillis;
+        }
+
+        public long getEndMillis(){
+            return endMillis;
         }
 
         public Calendar getEnd(){
-            return end;
+            return calendarAt(endMillis);
         }
 
         public Calendar getStart(){
-            return start;
+            return calendarAt(startMillis);
         }
     }
 }
